The transaction history on a payment query result is awkward to work with. The list stays null until someone sets it, so appending an entry or asking how many there are means checking for null first, and reading the newest entry means doing index arithmetic by hand. The only way to read the history also hands out the live list, which any caller can change. I want the query result itself to handle appending an entry, counting entries, and returning the first and latest ones. It should also offer a read-only view of the history that is never null.

The class is a plain holder for the outcome of a payment query. Its transactions field is a List of QueryResponseTransaction with no initializer, so it is null on a fresh instance. getTransactions returns that stored reference directly, and setTransactions replaces it. The existing comment on getTransactions says so outright: it is the list itself, not a copy, and it is null if never set. Nothing else in the class touches the list except toString, which prints it through its own toString.

That design pushes all list handling onto callers. The payment server stub builds an entry and calls payment.getTransactions().add(transaction). That only works because a list was put in place earlier. On a QueryResponse fresh from its constructor, the same call throws a NullPointerException. Any screen that wants to know whether a payment has attempts, or what the latest one was, needs a null check, a size check and a get at size minus one. That is easy to get wrong at each call site.

The purpose of the change is narrow: give the query result a small set of operations on its own transaction history. I add a way to append one entry that creates the list on first use. I add a count that treats a missing list as zero and a yes/no check built on that count. I add accessors for the first and the most recently appended entry, both null when there are none. Finally I add a read-only view that is an empty list instead of null.

The obvious alternative is to initialize the field to an empty ArrayList, or to make getTransactions return an empty list when nothing was set. I am not doing either. The comment on getTransactions promises null when never set. The file header promises that every field starts at its Java default. Callers may rely on either, for example in toString output, where an unset history prints as null today. Changing what the existing getter returns would quietly change what existing callers get, so getTransactions and setTransactions stay exactly as they are.

A second alternative is to make addTransaction copy the stored list into a fresh ArrayList before appending, which would protect against immutable lists passed to setTransactions. But the class deliberately shares the list it is given. The server stub keeps the same QueryResponse in a map and appends through the getter, so it expects one shared list. A copy would break that sharing: a list held by the caller would stop seeing additions. So addTransaction appends to whatever list is stored and only creates an ArrayList when the field is null. The consequence is that a list handed to setTransactions must accept additions, and I state that in the method's comment rather than hide it.

For the append operation I reject a null argument with an IllegalArgumentException. A null entry in a transaction history carries no information. It would also make getLatestTransaction ambiguous, because a null result would then mean either "no entries" or "the last entry is null". Lists passed in through setTransactions can still contain nulls. I don't police that, because it is the caller's own list, and the accessors simply return whatever sits at the relevant index.

The count is transactions == null ? 0 : transactions.size(). hasTransactions is just count greater than zero. getFirstTransaction returns transactions.get(0) when hasTransactions is true, otherwise null. getLatestTransaction returns transactions.get(transactions.size() - 1) under the same guard. "Latest" means the last element in list order. That matches how entries are appended, both by the stub and by the new method, so I describe it as the most recently appended entry rather than claiming anything about timestamps.

The read-only view returns Collections.emptyList() when the field is null and Collections.unmodifiableList(transactions) otherwise. It is a view, not a snapshot, so later additions through addTransaction or the live list show up in it. Attempts to modify it throw UnsupportedOperationException. That gives display code something safe to iterate without a null check and without the risk of altering the stored history. Because it wraps the current field value, a later setTransactions call with a different list is not reflected in a view obtained earlier. The comment says the view is of the list held at the time of the call.

Some comments have to follow the behaviour. The file header currently says the class has no logic beyond getters, setters and toString, and that each field keeps its default until its setter is called. Both become false for the transaction list, so I reword the header. It now mentions the helpers and says the list is also created by the first addTransaction call. The getTransactions comment says null if never set; it becomes null if neither setTransactions nor addTransaction has been called, and it points to the read-only view. I also put a short comment on the field itself stating when it stays null and that entries keep their append order.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. Nothing outside the standard library is called. QueryResponseTransaction is used only as an element type, so I don't depend on any of its methods.

Two examples with values. First, a fresh QueryResponse with no list set. Today, getTransactions() returns null and getTransactions().add(t) throws a NullPointerException; the count and the latest entry are not available at all. With the new methods, addTransaction(t) creates an ArrayList holding t. getTransactionCount() returns 1, hasTransactions() returns true, and both getFirstTransaction() and getLatestTransaction() return t. getTransactions() now returns that same one-element list rather than null, since the list now exists.

Second, setTransactions is given a mutable list holding a and b. getTransactions() still returns that exact list. getTransactionCount() is 2, getFirstTransaction() is a and getLatestTransaction() is b. After addTransaction(c), the caller's own list holds a, b, c, and the latest entry is c. If an empty list is set instead, the count is 0, hasTransactions() is false, both accessors return null, and the read-only view is empty. If nothing is set at all, the read-only view is an empty list, while getTransactions() stays null as before.

Tests should cover these points. addTransaction on a fresh object creates the list, and the getter afterwards returns that list. addTransaction appends into a list supplied by setTransactions, so the caller's reference sees the new entry. addTransaction(null) throws IllegalArgumentException and leaves the history unchanged. Count, first and latest behave as above for no list, an empty list, and a list of two. The read-only view is never null, rejects add with UnsupportedOperationException, and reflects later appends. Existing behaviour stays as it was: getTransactions() on a fresh object is still null, setAmount still leaves formattedAmount alone, and the existing assertion on getAmount in the activity test is unaffected. toString is unchanged and still prints the list, or null, exactly as before.

@@ -2,11 +2,14 @@
  * Data holder for the result of a payment query: error flag and description, transaction, payment
  * and reference identifiers, state, the amount raw and formatted, an optional nested CartResponse,
  * a list of QueryResponseTransaction entries, receipt data and QR fields. It has no logic beyond
- * getters, setters and toString. No field has an initializer, so each starts at its Java default
- * (null, false or 0) until its setter is called.
+ * getters, setters, a few helpers over the transaction list and toString. No field has an
+ * initializer, so each starts at its Java default (null, false or 0) until its setter is called;
+ * the transaction list is also created by the first addTransaction call.
  */
 package com.drabevo.omarimerchantuat.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryResponse {
@@ -40,6 +43,10 @@
     private String shortDesc;
     private String formattedCreatedDate;
     private String receiptData;
+    /**
+     * Transaction history in the order entries were appended. Stays null until setTransactions or
+     * addTransaction is called.
+     */
     private List<QueryResponseTransaction> transactions;
 
     public String getFormattedCreatedDate() {
@@ -106,7 +113,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by a caller show up in this
-     * object; null if never set.
+     * object; null if neither setTransactions nor addTransaction has been called. For a view that
+     * is never null and cannot be changed through, use getTransactionHistory.
      */
     public List<QueryResponseTransaction> getTransactions() {
         return transactions;
@@ -114,6 +122,64 @@
 
     public void setTransactions(List<QueryResponseTransaction> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Appends one entry to the transaction history, creating the list on first use so callers do
+     * not have to set an empty list beforehand. When a list was supplied through setTransactions,
+     * the entry is added to that same list, which must therefore accept additions.
+     *
+     * @throws IllegalArgumentException if transaction is null
+     */
+    public void addTransaction(QueryResponseTransaction transaction) {
+        if (transaction == null) {
+            throw new IllegalArgumentException("transaction must not be null");
+        }
+        if (transactions == null) {
+            transactions = new ArrayList<>();
+        }
+        transactions.add(transaction);
+    }
+
+    /**
+     * Number of entries in the transaction history; 0 when no list has been set or added to.
+     */
+    public int getTransactionCount() {
+        return transactions == null ? 0 : transactions.size();
+    }
+
+    /**
+     * True when the transaction history holds at least one entry.
+     */
+    public boolean hasTransactions() {
+        return getTransactionCount() > 0;
+    }
+
+    /**
+     * The first entry of the transaction history, or null when the history is empty or unset.
+     */
+    public QueryResponseTransaction getFirstTransaction() {
+        return hasTransactions() ? transactions.get(0) : null;
+    }
+
+    /**
+     * The most recently appended entry of the transaction history, or null when the history is
+     * empty or unset.
+     */
+    public QueryResponseTransaction getLatestTransaction() {
+        return hasTransactions() ? transactions.get(transactions.size() - 1) : null;
+    }
+
+    /**
+     * Read-only view of the list held at the time of the call; never null. Later appends to that
+     * list show up in the view, while any attempt to modify the view throws
+     * UnsupportedOperationException.
+     */
+    public List<QueryResponseTransaction> getTransactionHistory() {
+        if (transactions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(transactions);
     }
 
     public String getLastResponseDescription() {
